The reward tests promise that a new application is checked and then saved with its rows, but the save itself never happens: the test stops once the refused attempts are shown to have sent nothing. A broken save button would go unnoticed. Please cover saving properly. A completed application should be saved, listed as 已保存 and still hold its contents when opened again. Saving an existing one again should update that same record without submitting it, and a saved new application should be submittable later under its own number. All existing checks should stay.

The test called aNewApplicationNeedsATargetAndIsSavedWithItsRows only keeps the first half of its promise. It provokes refusals, the last of them 请选择被奖励对象, and ends on the statement that lastCall for SafeReward/SafeRewardSave is null. That is a good check for refusals, but it is also the end of the method. Nothing after it fills the form in and saves it, so the second half of the name describes something the test does not do.

The gap matters because the other tests in these regions leave the form through btn_submit. aNewApplicationIsListedWithItsNumberAndTarget picks a person, enters 800 and a description, and submits. The R1 test ends with applystate at "1", which is the submitted state. If btn_save stopped sending anything, or sent the application straight into review, none of these checks would notice. Saving a draft is a separate promise to the applicant and deserves its own evidence.

The natural place for the first piece is the test that already claims it. By the time the refusals are over, iv_add has put an empty target row back and btn_submit has just been turned down for it. So the form is in exactly the state an applicant would be in after reading the message, and filling in that row and saving is the honest continuation. Starting a separate test for this would leave the existing name misleading.

I take the number of safereward records at the top of that test, before anything is tapped. After the refusals I compare it again, which strengthens the present null check: not only was no save request sent, nothing reached the store by another route either. After the real save the count must be exactly one higher. If the store starts with three records, that reads three after the refusals and four after the save.

The count alone does not say which button's request did the work, so I also require that a SafeReward/SafeRewardSave call now exists. I deliberately do not check the body of that request. The apply request is known to carry keyvalue and rewarddetailentity, but the save request probably resembles it rather than certainly matching it, and guessing field names would make the test fragile for no benefit. The list and the reopened form show the outcome that matters.

The list must show the new application as 已保存 with its target. Then the test opens it again and looks for the amount, the remark and the picked person on the form. This is what "with its rows" should mean: the data survived the round trip. I use 300 and a different remark here than in the submitting test, so the two cases do not merely repeat each other. I also check that btn_save is still offered, since a draft that can no longer be saved is hardly a draft.

Two further cases follow from saving. The first is saving an application that already exists. A plausible failure there is a second record appearing instead of the first being changed. So the test opens JL-2024-001, changes the amount to 650, saves, and expects the record count to be unchanged, the list row to remain 已保存, and the reopened form to show 650 together with the remark it had before.

For that case I also want the stored applystate to stay where it was. I do not know for certain which value stands for a saved record, so I read it from R1 before opening the form and compare it afterwards. This expresses the rule directly, namely that saving does not move an application towards review, and it avoids writing a literal that I would have to guess. The literal "1" in the submitting test remains as it is.

The second case is the path from a freshly made draft to submission. The existing submission test uses R1, which is already in the store when the test begins, so it says nothing about an application the app itself has just saved. The new test saves one, counts the records, opens it by its number and submits it. The count must not rise, and the same number must now read 待审核. A submit that quietly created a fifth application would fail here.

All of this needs the form filled in three times, so the steps in the submitting test are worth sharing. I move them into fillApplication, which takes the person, the amount and the remark. The calls are the same ones in the same order: tap sli_reward_target, wait for the people list, tap the row, then the two text inputs. The submitting test passes the values it uses today, so what it types and what it asserts stay the same.

The number has the same problem. Today the submitting test builds a year string and joins "申请编号：JL-" and "-004" around it in three places. firstNewNumber returns that whole line instead; in 2025 both the old expression and the new one give 申请编号：JL-2025-004. I keep the visible prefix in the result because the list text and tapText both work with the full line, and the explanation about the three seeded numbers moves along with it.

The lookup of R1 by id becomes a small stored helper, because the saving-again test needs the record both before and after. In the submission test the variable still holds the record with id R1 and is still compared with "1". I leave row itself alone. The punishment tests call it statically with their own list text and numbers such as 申请编号:CF-2024-002, so neither its signature nor its result should move for a change that concerns rewards only.

There are limits I accept. Each case fills one target row, not several. With two rows open, the same view ids would probably occur twice and a tap would most likely reach the first one, so a multi-row case would need a way to address a particular row. That is a larger step and not needed to close this gap. I also do not assert anything about another account seeing a draft, because nothing in these lines settles what the rule is.

A few assumptions still have to be confirmed when the tests run. Saving should return to the list as submitting does, and a new draft should receive its number at that moment; JL-2024-001 being listed as a saved application suggests so. The recorded calls must also start fresh for each test, otherwise the null check after the refusals could see a save from a neighbouring test. The store probably does start fresh, since one test submits R1 and the new one expects it to be still saved.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -90,6 +91,8 @@
 
     @Test
     public void aNewApplicationNeedsATargetAndIsSavedWithItsRows() {
+        // Baseline of records, for the refused attempts as well as for the save that follows them.
+        int records = StandInServer.store().list("safereward").size();
         app.tap("common_title_right_click_group");
         app.waitFor(RewardEditOrAuthActivity.class);
         // A new application has no number yet, so the number row is hidden.
@@ -111,6 +114,23 @@
         assertEquals("请选择被奖励对象", app.toast());
         // None of the three refused attempts sent a save request.
         assertEquals(null, StandInServer.lastCall("SafeReward/SafeRewardSave"));
+        assertEquals(records, StandInServer.store().list("safereward").size());
+
+        // The target row added back above is filled in, and now the save goes through.
+        fillApplication("陈工", "300", "及时制止违章吊装作业");
+        app.tap("btn_save");
+        app.waitFor(SafetyRewardMainActivity.class);
+        assertNotNull(StandInServer.lastCall("SafeReward/SafeRewardSave"));
+        assertEquals(records + 1, StandInServer.store().list("safereward").size());
+        String row = row(pageText(0), firstNewNumber());
+        assertTrue(row, row.contains("已保存") && row.contains("奖励对象：陈工"));
+        // opened again it holds what was typed, and can still be changed
+        app.tapText(firstNewNumber());
+        app.waitFor(RewardEditOrAuthActivity.class);
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("陈工") && screen.contains("300")
+                && screen.contains("及时制止违章吊装作业"));
+        assertTrue(app.find("btn_save").isShown());
     }
 
     @Test
@@ -132,9 +152,7 @@
         assertEquals("及时发现并处理氢气泄漏隐患", sent.getJSONObject("rewentity").getString("rewardRemark"));
         assertEquals("0", sent.getJSONObject("entity").getString("auditresult"));
         assertEquals("U0002", sent.getJSONObject("data").getJSONArray("rewarddetailentity").getJSONObject(0).getString("rewardNameId"));
-        // Picked by id, so the check does not depend on where the record sits in the store.
-        JSONObject stored = StandInServer.store().list("safereward").stream()
-                .filter(r -> "R1".equals(r.getString("id"))).findFirst().get();
+        JSONObject stored = stored("R1");
         // Submission moves applystate from saved to "1", which the list shows as 待审核.
         assertEquals("1", stored.getString("applystate"));
         // submitting is no audit: nobody has reviewed it yet
@@ -144,6 +162,46 @@
     }
 
     @Test
+    public void aSavedApplicationIsSavedAgainUnderItsNumber() {
+        int records = StandInServer.store().list("safereward").size();
+        String state = stored("R1").getString("applystate");
+        app.tapText("申请编号：JL-2024-001");
+        app.waitFor(RewardEditOrAuthActivity.class);
+        input("sli_reward_money", "650");
+        app.tap("btn_save");
+
+        app.waitFor(SafetyRewardMainActivity.class);
+        // The record is changed in place: no second one appears, and it does not move to review.
+        assertEquals(records, StandInServer.store().list("safereward").size());
+        assertEquals(state, stored("R1").getString("applystate"));
+        String row = row(pageText(0), "申请编号：JL-2024-001");
+        assertTrue(row, row.contains("已保存"));
+        app.tapText("申请编号：JL-2024-001");
+        app.waitFor(RewardEditOrAuthActivity.class);
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("650") && screen.contains("及时发现并处理氢气泄漏隐患"));
+    }
+
+    @Test
+    public void aSavedNewApplicationIsSubmittedUnderItsNumber() {
+        app.tap("common_title_right_click_group");
+        app.waitFor(RewardEditOrAuthActivity.class);
+        fillApplication("陈工", "800", "发现升压站刀闸过热并及时处理");
+        app.tap("btn_save");
+        app.waitFor(SafetyRewardMainActivity.class);
+        int records = StandInServer.store().list("safereward").size();
+        app.tapText(firstNewNumber());
+        app.waitFor(RewardEditOrAuthActivity.class);
+        app.tap("btn_submit");
+
+        app.waitFor(SafetyRewardMainActivity.class);
+        // Submitting the draft turns it into the waiting application instead of adding another.
+        assertEquals(records, StandInServer.store().list("safereward").size());
+        String row = row(pageText(0), firstNewNumber());
+        assertTrue(row, row.contains("待审核") && row.contains("奖励对象：陈工"));
+    }
+
+    @Test
     public void aSubmittedApplicationOpensForReviewWithItsHistory() {
         reopenAs("changji");
         app.tapText("申请编号：JL-2024-002");
@@ -162,28 +220,20 @@
     public void aNewApplicationIsListedWithItsNumberAndTarget() {
         app.tap("common_title_right_click_group");
         app.waitFor(RewardEditOrAuthActivity.class);
-        // Picking a target opens the people list. Tapping a person returns to the form with that
-        // person filled in.
-        app.tap("sli_reward_target");
-        app.waitUntil("people listed", () -> app.screenText().contains("陈工"));
-        app.tapRow("陈工");
-        app.waitFor(RewardEditOrAuthActivity.class);
-        input("sli_reward_money", "800");
-        input("ctv_des", "发现升压站刀闸过热并及时处理");
+        fillApplication("陈工", "800", "发现升压站刀闸过热并及时处理");
         app.tap("btn_submit");
 
         app.waitFor(SafetyRewardMainActivity.class);
-        String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
-        // The fourth number of the current year, after the three seeded ones. row keeps the state
-        // check to this row alone.
-        String row = row(pageText(0), "申请编号：JL-" + year + "-004");
+        String number = firstNewNumber();
+        // row keeps the state check to this row alone.
+        String row = row(pageText(0), number);
         assertTrue(row, row.contains("待审核") && row.contains("奖励对象：陈工"));
         // another account's 我的 leaves it out; its 全部 lists it
         reopenAs("banzu");
         app.tapText("全部");
-        app.waitUntil("all applications", () -> pageText(1).contains("申请编号：JL-" + year + "-004"));
+        app.waitUntil("all applications", () -> pageText(1).contains(number));
         // Page 0 is read after the 全部 list has loaded.
-        assertFalse(pageText(0), pageText(0).contains("申请编号：JL-" + year + "-004"));
+        assertFalse(pageText(0), pageText(0).contains(number));
     }
 
     @Test
@@ -252,6 +302,32 @@
         app.waitFor(SafetyRewardMainActivity.class);
     }
 
+    /** Fills in the open form: its target row with this person and amount, and the remark. */
+    private void fillApplication(String target, String money, String remark) {
+        // Picking a target opens the people list. Tapping a person returns to the form with that
+        // person filled in.
+        app.tap("sli_reward_target");
+        app.waitUntil("people listed", () -> app.screenText().contains(target));
+        app.tapRow(target);
+        app.waitFor(RewardEditOrAuthActivity.class);
+        input("sli_reward_money", money);
+        input("ctv_des", remark);
+    }
+
+    /** The number, as the list shows it, of the first application a test makes. */
+    private static String firstNewNumber() {
+        // The fourth number of the current year, after the three seeded ones.
+        String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
+        return "申请编号：JL-" + year + "-004";
+    }
+
+    /** The application the server holds under this id. */
+    private static JSONObject stored(String id) {
+        // Picked by id, so the check does not depend on where the record sits in the store.
+        return StandInServer.store().list("safereward").stream()
+                .filter(r -> id.equals(r.getString("id"))).findFirst().get();
+    }
+
     /** Opens the text input of a row, types the text and saves it. */
     private void input(String row, String text) {
         // The row opens CommonInputTextActivity, and its title button saves the text back into the
